The constructor of AsrFallbackException decides twice whether the HTTP status and the error code are masked: once for the message and once for the public fields. A change to one and not the other would leave the exception text and the metadata disagreeing. Make each masking decision happen in a single place, with messages, field values, cause, retryability and the public constructor exactly as they are today.

The constructor takes an int called defaults whose bits drop optional arguments. Because super has to come first, the masking of httpStatus with bit 4 and errorCode with bit 8 is written inside the buildMessage call, and then the same two conditionals are written again when the fields are assigned. The comment above the super call promises that the message and the fields use the same masked values, but nothing enforces that promise except two copies staying equal. The same null-or-keep conditional appears eight times for only six maskable arguments, each with its own bare bit value.

I want the masking finished before anything consumes it. The natural shape is for the public constructor to resolve the bits and hand the results to a private constructor that builds the message and stores what it receives. A tiny generic helper, unlessSet, carries the null-or-keep rule. The helper alone would shorten the conditionals, but bits 4 and 8 would still be tested twice, so the real duplication would survive. Delegation removes it, since the private constructor never sees defaults at all.

The two constructors both take nine arguments and differ at the end: the public one finishes with an int and the private one with a boolean. Java does not convert between those types, so the delegating call cannot resolve back to the public constructor. The public signature keeps its order and types, which matters because the Kotlin upload client builds this exception positionally with 0x40 as the last argument. The helper must be static, as it runs while the arguments of an explicit constructor call are evaluated.

Take status 503, code "busy" and defaults 4. Today buildMessage gets null and "busy", and the second conditional sets the httpStatus field to null as well. Afterwards unlessSet returns null once, and that one value reaches both buildMessage and the field; the code stays "busy" in both. With defaults 0x40 and the same inputs, the present lines keep 503 and "busy" and set retryable to false. The new lines do the same, because bit 0x40 becomes the boolean (defaults & 0x40) == 0 and none of the other tested bits is set.

Bit 0x40 is the one bit that does not drop an argument, so it stays outside the helper. Stage and reason pass straight through, as they do now, and a null optional argument remains null whichever way its bit is set. The comments about the shared status and code, the cause and the zero case move to the delegating call, where they describe the code beside them. A test should pin each bit on its own: 4 and 8 against both getMessage and the field, 0x10, 0x20 and 0x80 against their fields, 0x100 against getCause, 0x40 against retryable, plus zero with everything kept.

@@ -26,20 +26,27 @@
     public AsrFallbackException(final String stage, final String reason, final Integer httpStatus, final String errorCode,
                                 final FailureCode failureKind, final String detail, final QuotaDenial quotaInfo,
                                 final Throwable cause, final int defaults) {
-        // The message uses the same masked status and code as the fields, so setting bit 4 or 8
-        // drops them from both. Bit 0x100 drops the cause. Stage and reason are never masked.
-        super(buildMessage(stage, reason, (defaults & 4) != 0 ? null : httpStatus, (defaults & 8) != 0 ? null : errorCode),
-                (defaults & 0x100) != 0 ? null : cause);
+        // Each bit is applied once, here, so setting bit 4 or 8 drops the status or code from both
+        // the message and the field. Bit 0x100 drops the cause. Stage and reason are never masked.
+        // With defaults of zero the failure counts as retryable and every optional argument is kept.
+        this(stage, reason, unlessSet(defaults, 4, httpStatus), unlessSet(defaults, 8, errorCode),
+                unlessSet(defaults, 0x10, failureKind), unlessSet(defaults, 0x20, detail),
+                unlessSet(defaults, 0x80, quotaInfo), unlessSet(defaults, 0x100, cause), (defaults & 0x40) == 0);
+    }
+
+    // Expects arguments that are already masked.
+    private AsrFallbackException(final String stage, final String reason, final Integer httpStatus, final String errorCode,
+                                 final FailureCode failureKind, final String detail, final QuotaDenial quotaInfo,
+                                 final Throwable cause, final boolean retryable) {
+        super(buildMessage(stage, reason, httpStatus, errorCode), cause);
         this.fallbackStage = stage;
         this.reason = reason;
-        this.httpStatus = (defaults & 4) != 0 ? null : httpStatus;
-        this.errorCode = (defaults & 8) != 0 ? null : errorCode;
-        this.failureKind = (defaults & 0x10) != 0 ? null : failureKind;
-        this.detail = (defaults & 0x20) != 0 ? null : detail;
-        // With defaults of zero the failure counts as retryable and every optional argument is
-        // kept.
-        this.retryable = (defaults & 0x40) == 0;
-        this.quotaInfo = (defaults & 0x80) != 0 ? null : quotaInfo;
+        this.httpStatus = httpStatus;
+        this.errorCode = errorCode;
+        this.failureKind = failureKind;
+        this.detail = detail;
+        this.retryable = retryable;
+        this.quotaInfo = quotaInfo;
     }
 
     /**
@@ -66,6 +73,11 @@
         return builder.toString();
     }
 
+    // Returns null when the bit is set in defaults, otherwise the value itself.
+    private static <T> T unlessSet(final int defaults, final int bit, final T value) {
+        return (defaults & bit) != 0 ? null : value;
+    }
+
     /**
      * Returns null when bit 0x80 was set or no denial was passed.
      */
